In the remote folder view, the code that decides which display bundle the container receives is hard to read. The locked, selection and read-only cases are spread over a branch and a conditional expression inside a repeated container call, and the lock check buries its real rule under a presence test. Make the three cases and their precedence readable at a glance, with no change in behaviour.

notifyContainerAboutContentChanged does two jobs at once: it picks one of three bundles and hands the result to the container. The pick is split across two constructs. An if/else separates the locked case from the rest, and a conditional expression, sitting as the second argument of a call, separates selection from read-only. As a result the onRemoteFilesViewContentChanged call is written twice with the same first argument, and the only thing that really differs is the bundle. The comment above has to spell out the precedence because the shape of the code does not show it.

shouldLockCAB has a milder form of the same problem. Its actual rule, an encrypted directory that is loading or not yet decoded, is nested inside the isPresent block, while the trivial answer for an absent record trails at the bottom. Reading the exceptional case first and the rule last is easier to follow and matches the order in which the description above the method would be checked.

I separate choosing from notifying. The container gets a single call, and a private method returns the bundle through early returns in order of priority: locked, then selection, then read-only. Folding everything into one nested conditional expression would also leave a single call, but it would make the precedence harder to see. Storing the bundle in a local variable assigned in three branches would work too, yet it keeps the mixed responsibilities. I give the new method a fairly specific name because the class extends EntityView, and a generic name could collide with something inherited. The explanation of precedence moves to that method, where it describes the code directly beneath it.

Take a present record for an encrypted directory while itemsLoadingState.isLoading() is true, with the items view in select mode. Today shouldLockCAB gives true and the container receives the locked bundle; with early returns the first check matches and the same bundle goes out, so select mode is never consulted for the choice. Take an absent record with select mode on: today the presence block is skipped, false comes back, and the conditional expression picks the selection bundle. Afterwards the absent record returns false straight away and the second check picks that same selection bundle. With select mode off, both forms end at the read-only bundle.

Evaluation order matters slightly, since the helpers query live state. The lock test still runs before the select-mode test, isEncryptedDirectory still runs before the loading check, and only the chosen bundle is built. The container still gets exactly one notification per call, with fileFromCache as its first argument. Signatures stay as they are, so RemoteFilesViewFactory, which constructs the view, needs nothing. A test should pin the four combinations of locked and select mode, plus the absent record, asserting one container call and the expected bundle in each.

@@ -445,16 +445,21 @@
 
     @Override
     protected void notifyContainerAboutContentChanged() {
-        // The locked bundle wins over both modes. For example, an encrypted folder still loading
-        // gets the empty navigation bar even in select mode; otherwise select mode picks the
-        // selection bundle and any other state picks the read-only one.
+        remoteFilesViewContainer.onRemoteFilesViewContentChanged(fileFromCache, createDisplayBundleForCurrentState());
+    }
+
+    /**
+     * The checks run in order of priority, and the locked bundle wins over both modes. For example,
+     * an encrypted folder still loading gets the empty navigation bar even in select mode.
+     */
+    private EntityViewDisplayBundle createDisplayBundleForCurrentState() {
         if (shouldLockCAB(fileFromCache)) {
-            remoteFilesViewContainer.onRemoteFilesViewContentChanged(fileFromCache, createLockedDisplayBundle());
-        } else {
-            remoteFilesViewContainer.onRemoteFilesViewContentChanged(fileFromCache, getItemsView().isSelectMode()
-                    ? createSelectModeDisplayBundle()
-                    : createReadOnlyModeDisplayBundle());
-        }
+            return createLockedDisplayBundle();
+        }
+        if (getItemsView().isSelectMode()) {
+            return createSelectModeDisplayBundle();
+        }
+        return createReadOnlyModeDisplayBundle();
     }
 
     /**
@@ -463,12 +468,12 @@
      * progress gives false, and an absent record always gives false.
      */
     private boolean shouldLockCAB(Optional<FileInfo> file) {
-        if (file.isPresent()) {
-            FileInfo item = file.get();
-            return isEncryptedDirectory(item) &&
-                    (itemsLoadingState.isLoading() || !isDecodedFileInfo(item));
-        }
-        return false;
+        if (!file.isPresent()) {
+            return false;
+        }
+        FileInfo item = file.get();
+        return isEncryptedDirectory(item) &&
+                (itemsLoadingState.isLoading() || !isDecodedFileInfo(item));
     }
 
     /**
